The search screen tests only ever run one search on a freshly opened screen, so nothing pins down what happens when a second search follows one that was already paged to the end. If the screen kept its page position, its old rows or its "no more" state, searching again could show five or eight rows, or refuse to load more, and every current check would still pass. The highlight check is also loose: it checks where the colored span starts but not where it ends, so a span running past the searched word would pass. Both gaps should be closed.

Today each test opens the screen from Home against a reset server, types one keyword with searchFor, and checks the state that one search leaves behind. searchPageThroughAndOpenAThesis searches 的, sees the count text "为您找到相关论文约5条" and three rows, pulls up to five rows, pulls up again and stays at five, and finds "已经到底啦" as the last text. anEmptyWordIsRefusedAndAWordWithoutThesesFindsNone checks a blank keyword and then 肺炎 on a screen that has never shown a result.

What is never exercised is a search that follows another search. A search screen like this probably keeps a page number for the next pull up, an adapter that gets rows appended, and a "no more data" flag on the refresh layout once the last page is reached. Each of those is state that a new search has to reset. If the page number is not reset, searching 的 again after paging would fetch page three and show nothing new, or append page two to the old five rows. If the adapter is not cleared, a new search would show eight rows. If the no-more flag stays set, the pull up after a new search would do nothing. None of the present assertions can tell any of that apart from correct behavior, because every test starts from a fresh activity.

So the main addition is one more test that drives the screen through a sequence: search 的, pull up twice to reach the end, search 的 again and expect the count text again and exactly three rows, then pull up once and expect five. The last step matters as much as the three rows: it proves that loading more is allowed again after the previous search had hit the end. I keep the second pull up in the first pass on purpose, because that is the step that puts the screen into its no-more state; with only one pull up the test would not reach the case that is most likely to stick.

The same sequence then checks the two other ways a following search can go wrong. A blank keyword after a real search must be refused with the same toast "请输入查询关键字" and must leave the five rows alone, since refusing the input should not touch the results. A word without theses, 肺炎, after rows were shown must make the no-data view visible and leave zero rows, not the old five. Finally, searching 的 once more must take the no-data view away and start again at three rows. For that last visibility check I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the tests elsewhere only ever compare against VISIBLE and I do not want to pin whether the screen hides the view with GONE or INVISIBLE. That needs the assertNotEquals import from org.junit.Assert, which sits next to the existing assertEquals and assertTrue imports.

Reading the row count and the result count text means repeating the same casts several times in the new test. I add two small private helpers next to searchFor, one returning the count text of mobile_easy_search_tv_result_count and one returning the item count of the adapter behind mobile_easy_search_rv_lunwen. The first test's count assertion switches to the text helper; it compares the same string as before, so nothing is loosened. I leave the other existing row assertions alone since they already hold the list in a local.

For the highlight, the present check reads the single ForegroundColorSpan of the detail title and asserts it starts at 18. Counting the title 加速康复外科理念在腹腔镜胆囊切除术中的应用 from 0, 的 is indeed at 18, and the word is one character long, so a span marking exactly the word ends at 19. Today a span from 18 to 21, the end of the title, passes just as well as one from 18 to 19. Adding getSpanEnd equal to 19 closes that, and the comment above it has to say the span ends one character later instead of only where it starts.

Worked through with the values in the new test: under the present tests, if a second search of 的 appended to the old list, no line would notice, since no test searches twice. Under the new test the same fault gives eight rows where three are expected and fails at once. If instead the page counter were left at three, the second search might show three rows but the following pull up would stay at three instead of five, and that fails too. For the span, a span of 18 to 21 passes today's start check and fails the new end check with 21 against 19.

Edge cases I think about: toast() in the existing test returns a list holding the one toast shown so far; in the new test the blank keyword is likewise the first and only refused input, so expecting a one-element list is the same shape as the existing assertion and does not depend on how earlier successful searches report themselves. The server is reset in openSearch before every test, so the new test gets the same five theses for 的 and none for 肺炎 that the other tests rely on.

I considered folding the repeated search into the existing paging test instead of adding a test. That would make that test longer and mix opening a thesis with search-state reset, and a failure would be harder to read. A separate test named for what it checks keeps each failure pointing at one behavior.

The file's header comment lists what the tests cover, so it gets one more sentence saying that a second search is checked to start again from the first page and to clear old rows. Nothing else in the header becomes false.

@@ -2,7 +2,8 @@
  * Tests the literature search screen, opened from Home against a reset HospitalServer with its
  * keyword field focused. searchFor types a word and taps the search icon. The tests then read the
  * result count, page through the list by pulling up the refresh layout, and open a thesis to check
- * its detail and highlight. They also cover a blank keyword and a word with no results.
+ * its detail and highlight. They also cover a blank keyword and a word with no results, and check
+ * that a second search starts again from the first page instead of keeping the old rows or paging.
  */
 package com.callefen.ecloudassistant.activity;
 
@@ -11,6 +12,7 @@
 import static com.callefen.ecloudassistant.activity.Taps.tapRow;
 import static com.callefen.ecloudassistant.activity.Taps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,14 @@
         tap(search.findViewById(R.id.mobile_easy_search_iv_search));
     }
 
+    private String resultCount() {
+        return ((TextView) search.findViewById(R.id.mobile_easy_search_tv_result_count)).getText().toString();
+    }
+
+    private int rows() {
+        return ((RecyclerView) search.findViewById(R.id.mobile_easy_search_rv_lunwen)).getAdapter().getItemCount();
+    }
+
     @Test
     public void searchPageThroughAndOpenAThesis() throws Exception {
         // The word matches five theses, three of them on the first page. One pull up loads the
@@ -63,7 +73,7 @@
         searchFor("的");
         RecyclerView list = search.findViewById(R.id.mobile_easy_search_rv_lunwen);
         View pull = search.findViewById(R.id.mobile_easy_search_smart_refresh_layout);
-        assertEquals("为您找到相关论文约5条", ((TextView) search.findViewById(R.id.mobile_easy_search_tv_result_count)).getText().toString());
+        assertEquals("为您找到相关论文约5条", resultCount());
         assertEquals(3, list.getAdapter().getItemCount());
         pullUp(list, pull);
         assertEquals(5, list.getAdapter().getItemCount());
@@ -81,8 +91,9 @@
         ForegroundColorSpan[] marks = title.getSpans(0, title.length(), ForegroundColorSpan.class);
         assertEquals(1, marks.length);
         // Exactly one colored span marks the searched word: 的 is character 18 of the title,
-        // counting from 0, so the span starts there.
+        // counting from 0, so the span starts there and ends one character later, at 19.
         assertEquals(18, title.getSpanStart(marks[0]));
+        assertEquals(19, title.getSpanEnd(marks[0]));
     }
 
     @Test
@@ -96,4 +107,34 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.mobile_easy_search_tv_lunwen_nodata).getVisibility());
         assertTrue(Device.texts(search.findViewById(R.id.mobile_easy_search_rv_lunwen)).isEmpty());
     }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() throws Exception {
+        // Page the word to its end, so the second pull up leaves the no-more state behind.
+        searchFor("的");
+        RecyclerView list = search.findViewById(R.id.mobile_easy_search_rv_lunwen);
+        View pull = search.findViewById(R.id.mobile_easy_search_smart_refresh_layout);
+        pullUp(list, pull);
+        pullUp(list, pull);
+        assertEquals(5, rows());
+        // Searching the same word again shows its first page anew, three rows and not five or
+        // eight, and one pull up is allowed to load the other two again.
+        searchFor("的");
+        assertEquals("为您找到相关论文约5条", resultCount());
+        assertEquals(3, rows());
+        pullUp(list, pull);
+        assertEquals(5, rows());
+        // A blank keyword after a search is refused and leaves the rows found so far.
+        searchFor("  ");
+        assertEquals(Arrays.asList("请输入查询关键字"), toast());
+        assertEquals(5, rows());
+        // A word without theses then shows the no-data view and empties the list of old rows.
+        searchFor("肺炎");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.mobile_easy_search_tv_lunwen_nodata).getVisibility());
+        assertEquals(0, rows());
+        // Searching the first word once more takes the no-data view away and starts at page one.
+        searchFor("的");
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.mobile_easy_search_tv_lunwen_nodata).getVisibility());
+        assertEquals(3, rows());
+    }
 }
